The set of closed breaking news ids only ever grows. Every closing adds an id, nothing ever drops one, and the whole set is written back to the preference each time. Over months of use the stored comma-separated list gets longer without bound, and so do the in-memory set and every save. Most of those ids belong to alerts that left the feed long ago. The closed ids should be capped at a fixed number of the most recent closings, with the oldest forgotten first. Recent closings must still keep their alerts hidden, including closings saved before this limit existed.

Today `closedIds` is a synchronized `LinkedHashSet` that only gains entries. `initClosedBreakingNewsIds` adds everything deserialized from the `CLOSED_IDS` preference. `removeActiveBreakingNews` adds the closed alert's id, copies the whole set under its lock and serializes the copy with "," back into the same preference. No path removes an id. So the stored string and the set grow by one id per closing for as long as the app stays installed. Each save writes the full history, and each start-up parses it. The set only filters the feed, and an alert that is no longer served never needs filtering, so almost all of that history is dead weight.

The fix I want is a cap on the number of remembered closings, trimmed from the oldest end. The set already records what I need for that. The existing comment says the `LinkedHashSet` keeps the closing order, and the serialized list is that order, oldest first, so "a, b, then c stores a,b,c". The first elements in iteration order are the oldest closings, both after a load from storage and during a session. Trimming means removing from the head of the iterator until the size is within the limit.

I also considered pruning against the feed: on each successful `onResponse`, drop closed ids that are not in `data.getArticles()`. It looks tidier, but it depends on the feed being complete at every moment. A single empty or partial response would wipe the reader's closings, and an alert that briefly left the feed and came back would reappear. A fixed cap does not depend on the server at all. It only forgets an id after many newer closings. At that point the alert is probably long out of the feed.

The trimming goes in a small private helper that iterates `closedIds` and removes the excess from the front. Iterating a `Collections.synchronizedSet` requires holding its lock, so the helper must only be called inside `synchronized (closedIds)`. That matters in two places. In `removeActiveBreakingNews` the add and the snapshot already sit in such a block, so I trim between them. That way the copy written to storage is the trimmed set, and the existing rule that the two locks are never nested still holds. In `initClosedBreakingNewsIds` the `addAll` is currently a bare call on the wrapper. I wrap it together with the trim in one block so another thread never sees the set half-trimmed. Iterating needs `java.util.Iterator`, which is a new import.

The limit is a private constant of 100. Breaking alerts are rare, so a hundred closings cover a long stretch of use while keeping the stored string small. There is no caller-facing option, and callers keep calling the same five methods with the same arguments.

Edge cases. A preference written before the cap, with more than 100 ids, is cut to its newest 100 in memory at start-up. The stored string stays long until the next closing, which then saves the trimmed list. I accept that instead of writing during init. The id just closed can never be trimmed, because it sits at the tail and the limit is far above one. Re-adding an id already in the set does not grow it and does not move it in a `LinkedHashSet`, so the trim is a no-op there. When an alert is forgotten and it is still in the feed, it shows again on the next load. That is the intended trade-off for ids older than 100 closings.

Some examples. With closings a, b, c and no earlier history, the stored value is "a,b,c" before and after the change, because the cap is nowhere near reached. With 100 stored ids id1 through id100 and a new closing id101, the present code stores all 101, starting with id1. The new code drops id1 and stores id2 through id101. A stored list of 150 ids from before the change becomes the last 100 of those ids in memory right after init.

A test should pin down several things. Closing 101 distinct alerts leaves exactly 100 ids in the preference, and the first one closed is the one missing. Init with an oversized stored list filters only the newest 100 on the first load. Two closings racing from different threads both end up saved, and the set stays within the limit.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +39,17 @@
 
     private static final String CLOSED_IDS = "Preferences.CLOSED_BREAKING_NEWS_IDS";
 
+    /**
+     * How many closings are remembered. An alert is probably long out of the feed once this many
+     * newer ones were closed, so beyond it the oldest closing is forgotten first and the stored
+     * list stops growing.
+     */
+    private static final int MAX_CLOSED_IDS = 100;
+
     private static final List<BreakingNewsArticle> activeArticles = Collections.synchronizedList(new ArrayList<BreakingNewsArticle>());
     /**
      * LinkedHashSet keeps the closing order and drops a repeated id, so each alert is saved once.
+     * The order also tells which ids are the oldest when the set is cut to MAX_CLOSED_IDS.
      */
     private static final Set<String> closedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
@@ -50,8 +59,13 @@
     public static void initClosedBreakingNewsIds(Context context) {
         // Adds to what is already there and never clears, so a second call only re-adds the same
         // ids.
-        closedIds.addAll(GeneralUtilities.deserializeStringList(
-                PreferencesSynchKeeper.getStringPreference(context, CLOSED_IDS), ","));
+        synchronized (closedIds) {
+            closedIds.addAll(GeneralUtilities.deserializeStringList(
+                    PreferencesSynchKeeper.getStringPreference(context, CLOSED_IDS), ","));
+            // A stored list longer than the limit is cut to its newest closings here; storage gets
+            // the shorter list with the next closing.
+            trimClosedIds();
+        }
     }
 
     /**
@@ -124,11 +138,27 @@
         List<String> ids;
         // The ids are copied under the set's lock and written after it is released, so storage
         // always gets a whole snapshot and the two locks are never nested. With "," as separator,
-        // closing a, b, then c stores a,b,c.
+        // closing a, b, then c stores a,b,c. Once MAX_CLOSED_IDS are kept, each new closing drops
+        // the oldest one before the snapshot is taken.
         synchronized (closedIds) {
             closedIds.add(closed.getId());
+            trimClosedIds();
             ids = new ArrayList<>(closedIds);
         }
         PreferencesSynchKeeper.setStringPreference(context, CLOSED_IDS, GeneralUtilities.serializeStringList(ids, ","));
     }
+
+    /**
+     * Forgets the oldest closings beyond MAX_CLOSED_IDS. Callers hold the lock of closedIds, which
+     * iterating the synchronized set requires.
+     */
+    private static void trimClosedIds() {
+        int excess = closedIds.size() - MAX_CLOSED_IDS;
+        Iterator<String> oldestFirst = closedIds.iterator();
+        while (excess > 0 && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            excess--;
+        }
+    }
 }
